When a network printer reports that it is not connected to the network, the applet gives only a message and a hint, whereas a printer reported as offline also gets a troubleshooting button. Both statuses leave the merchant with an unreachable printer. The not-connected error should offer the same troubleshooting button, for the same connection types as the offline error, and stay unchanged for all others.

NotConnectedToNetwork passes two properties of its own, a HasAppletMessage and a HasHint, and nothing in them depends on the printer. PrinterOffline passes a message and a hint as well, but it follows them with a when over printer.connectionType. That when yields a HasTroubleshootingButton for TCP and FAKE, and null for USB, BT, INTERNAL, FAKE_INTERNAL and a null connection type. The two errors describe nearly the same situation, so it is awkward that only one of them leads the merchant to further help.

The simplest fix is to pass the button unconditionally in NotConnectedToNetwork, since a printer with that status is probably a TCP printer. Nothing in the event enforces that, though, and a USB printer would then get a button that PrinterOffline deliberately withholds. Copying the when into the second event would be correct today, but the two lists of connection types could drift apart. I therefore move the decision into one private companion function, offlineTroubleshootingButton, and let both events call it. It keeps the when exhaustive without an else, so a new ConnectionType still has to be placed in a branch before the code compiles.

Take a TCP printer whose hardware id is "printer-1". Today NotConnectedToNetwork gives it only the message and the hint. Afterwards a HasTroubleshootingButton follows the hint, holding TroubleshootingType.PrinterOffline("printer-1"), which is the same button PrinterOffline already builds for that printer. For a USB printer the function returns null, listOfNotNull produces an empty list, and the spread adds no argument, so the event's own properties are still just the message and the hint. A FAKE printer also gains the button, which keeps the two errors consistent for simulated printers.

In NotConnectedToNetwork the message and hint can stay as ordinary vararg arguments, and only the optional button needs listOfNotNull and the spread. PrinterOffline keeps its existing list and replaces the inline when with the call, so its button and its order do not change. Its comment currently claims to be the only job event whose own properties depend on the printer. That stops being true, so the comment has to be corrected. I reuse TroubleshootingType.PrinterOffline because the troubleshooting it opens is probably about reaching the printer. It is still worth checking that its wording suits a printer that is off the network.

The constructors keep their signatures, so PrintSpoolerMapper, which returns a Maybe of PrintJobEvent, needs no change. Tests should pin down that NotConnectedToNetwork carries the button directly after its hint for TCP and FAKE, with the printer's own hardware id in it. They should also check that no button appears for USB, BT, INTERNAL, FAKE_INTERNAL or a null connection type. Running the same cases against PrinterOffline would guard the move and show that the two events agree.

@@ -300,7 +300,8 @@
         HasHint(
             title = ResourceString(R.string.printer_applet_status_not_connected_to_network_title),
             description = ResourceString(R.string.printer_applet_status_not_connected_to_network_description)
-        )
+        ),
+        *listOfNotNull(offlineTroubleshootingButton(printer)).toTypedArray()
     )
 
     data class OperationUnsupported(
@@ -391,8 +392,8 @@
     )
 
     /**
-     * The only job event whose own properties depend on the printer. listOfNotNull drops the null
-     * that the when yields for connections without a button, and toTypedArray with the spread
+     * Its own properties depend on the printer, as in NotConnectedToNetwork. listOfNotNull drops the
+     * null that stands for a missing button, and toTypedArray with the spread
      * turns the list back into vararg arguments. For a TCP printer the final list is: applet
      * message, hint, the troubleshooting button carrying the hardware id, then the hardware id,
      * name and description where present, then HasHardwareConnection(ETHERNET). For a USB printer
@@ -410,23 +411,7 @@
                 title = ResourceString(R.string.printer_applet_status_offline_hint_title),
                 description = ResourceString(R.string.printer_applet_status_offline_hint_description)
             ),
-            // Only TCP and fake printers offer a troubleshooting button.
-            when (printer.connectionType) {
-              // The when is used as a value, so it must cover every ConnectionType plus null. A
-              // new connection type will not compile here until it is placed in one branch, and
-              // the when in getProperties has the same requirement.
-              ConnectionType.USB,
-              ConnectionType.BT,
-              ConnectionType.INTERNAL,
-              ConnectionType.FAKE_INTERNAL,
-              null -> null
-
-              // The button receives printer.hasHardwareId.id, taken from the same hardware-id
-              // property that getProperties also appends to this event's list.
-              ConnectionType.TCP,
-              ConnectionType.FAKE ->
-                HasTroubleshootingButton(TroubleshootingType.PrinterOffline(printer.hasHardwareId.id))
-            }
+            offlineTroubleshootingButton(printer)
         ).toTypedArray()
     )
 
@@ -558,6 +543,25 @@
   }
 
   companion object {
+    /**
+     * Returns the button for errors that mean the printer cannot be reached, or null when its
+     * connection offers none. The when must cover every ConnectionType plus null, so a new
+     * connection type will not compile here until it is placed in one branch.
+     */
+    private fun offlineTroubleshootingButton(printer: PrinterPeripheralInfo): PeripheralEventProperty? {
+      return when (printer.connectionType) {
+        ConnectionType.USB,
+        ConnectionType.BT,
+        ConnectionType.INTERNAL,
+        ConnectionType.FAKE_INTERNAL,
+        null -> null
+
+        ConnectionType.TCP,
+        ConnectionType.FAKE ->
+          HasTroubleshootingButton(TroubleshootingType.PrinterOffline(printer.hasHardwareId.id))
+      }
+    }
+
     /**
      * Builds the printer-derived properties that the base constructor appends to every event.
      * These are the hardware id, the displayable name and the description, followed by at most one
